Pressing the delete button in the address edit dialog sends the delete request at once. One stray tap next to the save button loses a saved address, and the row offers no way back.

Please have the app ask first: show which address is about to go, offer a way to cancel, and contact the server only once the user agrees. Cancelling must leave the address alone. The refusal to delete the last remaining address should still come straight away, without a question. When there is no connection, the user may be told after confirming rather than before.

The neutral button of the edit dialog is the delete button, and its callback has three outcomes today. With one address in the list it shows the toast about the last remaining address. Otherwise, if the network is available, it shows the loading dialog and calls mDeleteAddressApi.delete straight away. Without a network it shows the unavailable dialog. Nothing stands between the tap and the request, so a slip of the finger is enough to lose an address.

The gap is specific to deleting. The positive button sends the edited copy under the same id, so a wrong save can be corrected by opening the dialog again. A deleted address has to be typed in from scratch. That is why I want a question on the neutral path only and leave saving as direct as it is.

The question belongs in its own small method on the holder, called from the last branch of the neutral callback. MaterialDialog is already what this code uses for its dialogs, so a second one built the same way fits. I considered a toast with an undo, but the request would have to be delayed or reversed by adding the address again, which would probably give it a new id. Asking first is simpler and leaves the API calls as they are.

Wording needs some care. I don't want hard-coded English in a class that takes its messages from string resources, and a new resource would mean touching another file. The callback receives the dialog and the action that was pressed, so I can read the label of that very button and use it as both the title and the confirm text. It then matches whatever the user just tapped, in the same language. For cancelling, the platform's android.R.string.cancel is already translated. The body carries the house detail, street name, area and pincode, so the user can see which address is meant. A field that is null would read as "null" there, because the text is plain concatenation; I accept that for a confirmation.

The present code reads getAdapterPosition at the moment of the tap and takes the id from the list. If I read the position again on confirmation, more time would have passed, and the list could have changed underneath. So I look the address up once, when the neutral button is pressed, and hand the model itself to the question. What the user reads and what gets deleted are then the same object.

The network check moves with the request. If it stayed at the first tap, a connection lost while the question is open would go unnoticed, so it makes more sense right before the loading dialog and the call. The visible effect is that an offline user now sees the question first and the unavailable dialog after confirming. The last-address check stays where it is, since asking someone to confirm something that is then refused would be silly.

Take a list of three addresses, with the dialog opened for the one at position 1 whose id is 12. Today a tap on the neutral button while online shows the loading dialog and sends a delete for 12. With the change, the same tap only opens the question; confirming sends the delete for 12, and cancelling sends nothing and never shows the loading dialog. With a list of one, getItemCount() is 1 in both cases, so the toast appears and no question follows.

A test should pin down that the neutral button alone never reaches the delete call, that confirming reaches it exactly once with the id of the address shown, and that cancelling does not reach it. It should also cover confirming while offline, which must show the unavailable dialog without the loading dialog, since that one is meant to block the screen. The comments that describe the neutral button as deleting directly, with the network checked first, stop being true and need rewording along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses as rows with an edit button and a default-address checkbox, and
- * sends the server requests that change them. Each ViewHolder is its own click handler and also
+ * sends the server requests that change them; a delete is sent only after the user confirms it.
+ * Each ViewHolder is its own click handler and also
  * the listener for the add and delete address APIs. It shows a blocking loading dialog while a
  * request runs. On success it asks the registered delivery-address fragment to fetch the addresses
  * again; on failure it shows the error and rebinds the row. A successful add also calls into
@@ -220,8 +221,9 @@
 
         /**
          * Opens an edit dialog for this row's address. The positive button sends the edited copy
-         * under the same id, and the neutral button deletes the address unless it is the last one.
-         * Both buttons check the network first and show the loading dialog before calling the API.
+         * under the same id, and the neutral button asks for confirmation and then deletes the
+         * address, unless it is the last one. In both cases the network is checked and the loading
+         * dialog shown right before calling the API.
          */
         private void onAddressEdit() {
 
@@ -255,15 +257,41 @@
                     // and sends no request.
                     if (getItemCount() == 1) {
                         Toast.makeText(mContext, R.string.last_remaining_address_cant_delete, Toast.LENGTH_SHORT).show();
-                    } else if (NetworkConnectionUtil.isNetworkAvailable(mContext)) {
-                        mLoadingDialog.show();
-                        mDeleteAddressApi.delete(mAddressModels.get(getAdapterPosition()).getId());
-                    } else
-                        NetworkConnectionUtil.showNetworkUnavailableDialog(mContext);
+                    } else {
+                        // The address is looked up now, so the one the user confirms is the one
+                        // that gets deleted even if the row moves meanwhile.
+                        confirmAddressDelete(mAddressModels.get(getAdapterPosition()),
+                                dialog.getActionButton(which).getText());
+                    }
                 }
             });
 
             addressEditDialog.show();
+        }
+
+        /**
+         * Asks before an address is deleted and sends the request only on confirmation. The title
+         * and the confirm button repeat the label of the button that was pressed, so they are
+         * worded and translated like it.
+         */
+        private void confirmAddressDelete(final AddressModel addressModel, CharSequence deleteLabel) {
+            new MaterialDialog.Builder(mContext)
+                    .title(deleteLabel)
+                    .content(addressModel.getHouseDetail() + ", " + addressModel.getStreetName()
+                            + ", " + addressModel.getArea() + ", " + addressModel.getPincode())
+                    .positiveText(deleteLabel)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (NetworkConnectionUtil.isNetworkAvailable(mContext)) {
+                                mLoadingDialog.show();
+                                mDeleteAddressApi.delete(addressModel.getId());
+                            } else
+                                NetworkConnectionUtil.showNetworkUnavailableDialog(mContext);
+                        }
+                    })
+                    .show();
         }
 
         /**
